Saving a financed area corrupts its owning area's list whenever the record already exists. Every call to add appends the record to the area's list, so re-saving an existing record lists it twice. If an update moves the record to a different ProjetoAgricolaArea, the old area still lists it. Deleting a record takes it out of the area's list in memory only, because the area is never saved afterwards. The repository should keep each area's list exact: a record is listed once, under its current area only, and a deleted record is no longer listed.

Today add is an upsert. It looks up the stored ProjetoAgrArFinanciada by the entity's id and creates a new one if nothing is found. It copies the entity's fields in, clears the ERP export flag, persists the record, loads the owning ProjetoAgricolaArea through the area DAO and appends the record to that area's list. The append has no condition. The method does not track whether the record was new or already in the list, and it does not look at which area owned the record before the copy. The upsert comment says stored records are overwritten, but the list handling only suits a record saved for the first time.

Three problems follow from that. First, duplicates. Say record 100 belongs to area 7, whose list holds [100]. A caller loads record 100 and passes it straight back to add, which the program's own agricultural test does with financiamentos.add(financiamentos.getByPk(100L)). Area 7's list then becomes [100, 100]. Each further save adds another copy. Second, moves. If the entity now points at area 8, area 8 gets the record appended, but area 7 is never touched and still lists 100. Third, remove. It detaches the record from area.getProjetoAgrArFinanciadaList() and deletes the record. It also fetches the area DAO into dao and then never uses it. The area is not saved, so the detachment exists only in memory, and whether the stored list agrees depends on the cascade settings.

For add, I capture the previous owner before the entity's fields are copied over. When findByPk returns an existing record, I read its getProjetoAgricolaArea() into a local, areaAnterior. For a new record that local stays null. This relies on toProjetoAgrAreFinanciada replacing the area reference rather than editing the old area object in place. That is probably how it works, but it still has to be checked. After the record is persisted, if areaAnterior is set and its key differs from the current area's key, I load the previous area through the area DAO, drop the record from its list and persist that area. I only persist it when something was actually removed. Then, for the current area, the existing step that creates an empty list when none exists stays as it is, and the append only happens when the record is not already in the list.

With the new lines, the first example saves record 100 again with area 7 and area 7's list stays [100]. In the second example, area 7's list goes from [100] to [] and is persisted, and area 8's list gets 100 once. A brand-new record has no areaAnterior, so it follows the same path as today: it is appended once to its area and the area is saved.

Matching list entries needs some care. The list may hold the same Java instance or a separately loaded copy with the same key. So a small helper treats two entries as the same record if they are the same instance or if their getPK() values are equal. The key comparison only counts a non-null key as a match, so unsaved items with null keys never match each other by accident. Area keys are compared with the same null-safe equals. I take the keys as Object, which works whether getPK() returns a wrapper or a primitive that gets boxed, and avoids assuming a particular type.

In add I deliberately do not reuse EntityListUtils.removeEntityFromList. It throws UtilsException, which remove catches but add does not declare, and add's signature is fixed by the interface and its callers. A plain iterator removal over the collection does the job without changing what add can throw. The helpers take Collection of ProjetoAgrArFinanciada, which accepts whatever list type the area getter returns, so java.util.Collection and java.util.Iterator become new imports.

For remove, the fix is small. The area DAO that is already fetched there is used to persist the area right after the record is detached, and only then is the record deleted through the repository's own DAO. The call still sits inside the existing try, so a DAO failure while saving the area surfaces as RepositoryException, just like the other failures. I keep EntityListUtils there, so the UtilsException catch still has something to catch. The comment above that block and the class header both describe the old order of steps, so both need rewording to match the new behaviour.

Some things stay as they are. The ERP flag reset, the key being copied back into entity.pk after persist, the signatures and the exceptions of both methods do not change. The other caller, ProjetoAgricolaAreaEntityRepository, deletes financed areas through this repository's remove, and it only gains a saved area list. I do not add new null guards for a missing area, because that is a separate matter and the current lines already dereference it.

A test should save an existing record twice and assert that its area lists it exactly once. It should move a record from one area to another and assert that the old area no longer lists it while the new one does, once. It should remove a record and then reload its area to show the stored list no longer contains it. A new record should still end up listed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores and deletes financed project areas and keeps each owning ProjetoAgricolaArea's list of
- * financed areas in step. add saves the record first, then appends it to the owning area's list
- * and saves the area. remove detaches the record from that list before deleting it. Both methods
- * look the record up by the entity's key through the repository's own DAO.
+ * financed areas in step. add saves the record first, then makes sure it appears exactly once in
+ * the owning area's list and saves the area; when an update moves the record to another area, the
+ * previous area's list drops it and is saved as well. remove detaches the record from its area's
+ * list, saves the area and then deletes the record. Both methods look the record up by the
+ * entity's key through the repository's own DAO.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrareafinanciada;
 
@@ -20,6 +22,8 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ProjetoAgrArFinanciadaEntityRepository extends EntityRepositoryAgricola<ProjetoAgrArFinanciadaEntity, ProjetoAgrArFinanciada> implements IRepositoryAgricola<ProjetoAgrArFinanciadaEntity, ProjetoAgrArFinanciada> {
 
@@ -33,8 +37,13 @@
         // Works as an upsert: a stored record with this key is overwritten, and if there is none a
         // fresh one is created before the entity's fields are copied in.
         ProjetoAgrArFinanciada areaFinancidaPersist = (ProjetoAgrArFinanciada) dao.findByPk(entity.getId().longValue());
+        // The area that owned the stored record before this save, if any, so that a move to
+        // another area can be reflected in both lists.
+        ProjetoAgricolaArea areaAnterior = null;
         if (areaFinancidaPersist == null) {
             areaFinancidaPersist = new ProjetoAgrArFinanciada();
+        } else {
+            areaAnterior = areaFinancidaPersist.getProjetoAgricolaArea();
         }
         entity.toProjetoAgrAreFinanciada(areaFinancidaPersist);
         // The ERP export flag is reset to 0 on every save, whether the record is new or updated.
@@ -46,13 +55,25 @@
 
         dao = DAOFactory.getDao(ProjetoAgricolaArea.class);
         ProjetoAgricolaArea area = areaFinancidaPersist.getProjetoAgricolaArea();
+        // When an update moves the record to another area, the previous area must stop listing it.
+        if (areaAnterior != null && !mesmaChave(areaAnterior.getPK(), area.getPK())) {
+            ProjetoAgricolaArea anteriorPersist = (ProjetoAgricolaArea) dao.findByPk(areaAnterior.getPK());
+            if (anteriorPersist != null
+                    && desvincularArea(anteriorPersist.getProjetoAgrArFinanciadaList(), areaFinancidaPersist)) {
+                dao.persist(anteriorPersist);
+            }
+        }
         ProjetoAgricolaArea projetoAgricolaArea = (ProjetoAgricolaArea) dao.findByPk(area.getPK());
         // The area's list may not be set yet, so an empty one is created before the record is
         // appended.
         if (projetoAgricolaArea.getProjetoAgrArFinanciadaList() == null) {
             projetoAgricolaArea.setProjetoAgrArFinanciadaList(new ArrayList<ProjetoAgrArFinanciada>());
         }
-        projetoAgricolaArea.getProjetoAgrArFinanciadaList().add(areaFinancidaPersist);
+        // An update may find the record already listed; it is only appended when it is missing,
+        // so the list never holds the same record twice.
+        if (!contemArea(projetoAgricolaArea.getProjetoAgrArFinanciadaList(), areaFinancidaPersist)) {
+            projetoAgricolaArea.getProjetoAgrArFinanciadaList().add(areaFinancidaPersist);
+        }
         dao.persist(projetoAgricolaArea);
     }
 
@@ -69,10 +90,12 @@
             if (areaFinancidaPersist != null) {
                 dao = DAOFactory.getDao(ProjetoAgricolaArea.class);
                 ProjetoAgricolaArea area = areaFinancidaPersist.getProjetoAgricolaArea();
-                // The record leaves the owning area's list first and is then deleted through this
+                // The record leaves the owning area's list first, the area is saved through the area
+                // DAO so the detachment is stored, and the record is then deleted through this
                 // repository's DAO; DAO failures and list-utility failures both surface as
                 // RepositoryException.
                 EntityListUtils.removeEntityFromList(areaFinancidaPersist, area.getProjetoAgrArFinanciadaList());
+                dao.persist(area);
 
                 this.getDao().remove(areaFinancidaPersist);
             }
@@ -82,4 +105,33 @@
             throw new RepositoryException(ex);
         }
     }
+
+    private static boolean mesmaChave(Object chave, Object outra) {
+        return chave != null && chave.equals(outra);
+    }
+
+    private static boolean contemArea(Collection<ProjetoAgrArFinanciada> lista, ProjetoAgrArFinanciada areaFinanciada) {
+        for (ProjetoAgrArFinanciada item : lista) {
+            if (item == areaFinanciada || mesmaChave(item.getPK(), areaFinanciada.getPK())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean desvincularArea(Collection<ProjetoAgrArFinanciada> lista, ProjetoAgrArFinanciada areaFinanciada) {
+        if (lista == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<ProjetoAgrArFinanciada> it = lista.iterator();
+        while (it.hasNext()) {
+            ProjetoAgrArFinanciada item = it.next();
+            if (item == areaFinanciada || mesmaChave(item.getPK(), areaFinanciada.getPK())) {
+                it.remove();
+                removido = true;
+            }
+        }
+        return removido;
+    }
 }
